Both createClient overloads carry their own copy of the check for missing options or an empty s, including the same German error text. The two can drift apart when only one is changed. Keep that rule in one place, with behaviour unchanged for callers.

Each createClient overload opens with the same condition, g1 == null || s.isEmpty(), and throws a CredentialCodec.CredentialException with the same message. After that, both call decryptCredentials with arguments that differ only in the secret, which is tw.secret() in one overload and pw.secret() in the other. The check is a single rule written twice, and a comment in the first overload has to explain that both follow it. If someone rewords the message or tightens the condition in one overload, nothing makes the other follow.

I move the check and the message into a private function, requireOpenKeys, which takes g1 and s and returns g1 as a non-null SettingsHolder.Options. Returning the value matters, because the null check inside the helper does not smart-cast g1 in the caller. Each overload therefore passes the returned options to decryptCredentials. I could also share the decryptCredentials call by passing the secret as a parameter. That would need a declared type for the secret, and I would first have to check that both secret() calls return the same type. The two calls also show the one real difference between the overloads, so I leave them where they are.

The order has to stay the same: the check runs before any accessor on pw or tw is called. That is why requireOpenKeys is called in its own statement ahead of the return, and not inside the argument list, where pw.encryptedData() would be evaluated first. The signatures, the exception type and the message stay as they are. The comment is split, so that the remark about the secret stays in the first overload and the remark about the check moves to the helper.

With g1 = null and s = "abc", both overloads throw the CredentialException today, and they still do, now from requireOpenKeys. The same holds for a non-null g1 with s = "". With a non-null g1 and s = "abc", the helper returns that same g1 and decryptCredentials receives the arguments it receives now. A test should run the two rejected inputs through both overloads and compare the exception type and message.

@@ -30,12 +30,10 @@
         g1: SettingsHolder.Options?,
         s: String,
     ): CredentialCodec.Credentials {
-        // Both overloads reject missing options or an empty s before decrypting. This one takes
-        // the secret from the KontoList, the other from the PlatformAccount itself.
-        if (g1 == null || s.isEmpty()) {
-            throw CredentialCodec.CredentialException("Deine Schlüssel sind gerade nicht geöffnet. Melde dich bitte einmal neu an.")
-        }
-        return CredentialCodec.INSTANCE.decryptCredentials(pw.encryptedData(), tw.secret(), pw.platformId(), pw.accountName(), g1, s, pw.metadata())
+        // This overload takes the secret from the KontoList, the other from the PlatformAccount
+        // itself.
+        val options = requireOpenKeys(g1, s)
+        return CredentialCodec.INSTANCE.decryptCredentials(pw.encryptedData(), tw.secret(), pw.platformId(), pw.accountName(), options, s, pw.metadata())
     }
 
     fun createClient(
@@ -43,10 +41,17 @@
         g1: SettingsHolder.Options?,
         s: String,
     ): CredentialCodec.Credentials {
+        val options = requireOpenKeys(g1, s)
+        return CredentialCodec.INSTANCE.decryptCredentials(pw.encryptedData(), pw.secret(), pw.platformId(), pw.accountName(), options, s, pw.metadata())
+    }
+
+    // Both createClient overloads call this before decrypting. It rejects missing options or an
+    // empty s and returns the options as non-null.
+    private fun requireOpenKeys(g1: SettingsHolder.Options?, s: String): SettingsHolder.Options {
         if (g1 == null || s.isEmpty()) {
             throw CredentialCodec.CredentialException("Deine Schlüssel sind gerade nicht geöffnet. Melde dich bitte einmal neu an.")
         }
-        return CredentialCodec.INSTANCE.decryptCredentials(pw.encryptedData(), pw.secret(), pw.platformId(), pw.accountName(), g1, s, pw.metadata())
+        return g1
     }
 
     @Throws(CredentialCodec.CredentialException::class)
